When registration completes and an after-registration offer is reported as available but its content turns out to be missing, nothing appears and the user stays on the registration screen with no way forward. Registration should always finish, so in that case the main screen should open.

When registration completes, `onRegistrationComplete` asks the offer manager whether it has an `AFTER_REG` offer. If it does, the method calls `showAfterRegistrationOffer` and does nothing else. That method looks the offer up again, and its safe-call chain skips the dialog when the map entry or its `data` is null. The `else` branch, which starts `MainActivity` and finishes this one, has already been passed over by then. The user has registered but is left on a screen that no longer reacts. The existing comment even describes this outcome.

The cause is that the decision rests on `hasOffer`, while the dialog needs `data`. I could tighten the condition in `onRegistrationComplete`, but the data would still be read separately afterwards, so the two checks could still disagree. Putting the fallback where the null is discovered covers both the missing entry and the missing data. An elvis operator after the `let` block is enough, because the block ends in `show`, which yields `Unit` and not null, so the fallback runs only when there is no data.

The fallback must behave exactly like the ordinary exit, including the `NEW_TASK` and `CLEAR_TASK` flags that stop Back from returning to registration. I therefore move that navigation into a private `openMainScreen` and call it from both places, instead of keeping two copies of the intent. The comment about the activity staying open has to change too, since it becomes false.

Take an offer for which `hasOffer` returns true while `data` is null. Today no dialog is shown and no activity starts; with the fallback, `MainActivity` opens with `"tag_fines"` and this activity finishes. If `data` is an empty map, the dialog still appears with empty texts, as it does now, because an empty map is not null. A test should pin down the null entry, the null `data`, and that a present `data` shows the dialog without also opening the main screen.

@@ -64,8 +64,9 @@
     }
 
     private fun showAfterRegistrationOffer() {
-        // The map entry is cast to a nullable Offer. When the entry or its data is null, no dialog
-        // is shown and this activity stays open.
+        // The map entry is cast to a nullable Offer. When the entry or its data is null, there is
+        // nothing to show, so the main screen opens instead and the user is not left on a finished
+        // registration.
         val offerAfterReg = App.appComponent.offerManager().offers()[OfferType.AFTER_REG]
         (offerAfterReg as Offer?)?.data?.let {
             AfterRegistrationOfferDialog.create(
@@ -76,7 +77,7 @@
                 getOfferText(it, "buttonText")
             )
                 .show(supportFragmentManager, null)
-        }
+        } ?: openMainScreen()
     }
 
     /**
@@ -99,11 +100,15 @@
         if (App.appComponent.offerManager().hasOffer(OfferType.AFTER_REG)) {
             showAfterRegistrationOffer()
         } else {
-            // NEW_TASK together with CLEAR_TASK drops the existing task, so Back from the main
-            // screen cannot return to registration.
-            startActivity(MainActivity.createIntent(this, "tag_fines").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-            finish()
+            openMainScreen()
         }
+    }
+
+    private fun openMainScreen() {
+        // NEW_TASK together with CLEAR_TASK drops the existing task, so Back from the main
+        // screen cannot return to registration.
+        startActivity(MainActivity.createIntent(this, "tag_fines").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        finish()
     }
 
     override fun openTaxDocs() {
